The lunar campfire is always burning: it glows at light level 11, throws up particles and runs its stepping effect for as long as it exists, and nothing a player does can put it out. A campfire that can only be switched off by breaking it feels wrong next to the vanilla one. Players should be able to put it out and relight it by using it with an empty hand. An unlit campfire gives no light, no particles and no stepping effect. Using it while holding something must still place or use that item as before, and campfires already in a world should stay lit.

Today the block's whole state is a single FACING property. The constructor fixes the light level through m_60953_ with the lambda s -> 11. That lambda ignores the state it is given, so every lunar campfire emits 11 regardless of anything. m_7100_ spawns its particle on every client tick call, and m_141947_ hands every entity that steps on the block to LunarCampfireEntityWalksOnTheBlockProcedure without any condition. The block has no state that could mean "out", and no interaction that could change one, so the only way to stop the effects is to break the block.

What is missing is a second piece of state saying whether the fire burns, plus a way for the player to flip it. The natural fit is the vanilla LIT boolean from BlockStateProperties. I hold it in a public LIT constant next to FACING. Using the shared vanilla property rather than a home-made BooleanProperty keeps the state name "lit", which resource packs and blockstate files already understand. It also lets the property sit in the definition alongside FACING without any naming quirks.

The property has to be registered in m_7926_, which becomes builder.m_61104_(FACING, LIT). That is not optional. The constructor's default state and every later m_61124_ call with LIT would throw if the definition did not contain it. The comment there currently says FACING is registered because the constructor and placement set it. I reword it so it covers both properties and both reasons.

The default state in the constructor gains m_61124_(LIT, true). I choose lit as the default for two reasons. First, a freshly placed campfire should behave exactly as it does today, and m_5573_ builds on m_49966_(), so placement inherits lit without being touched. Second, and more important, when a saved chunk holds a lunar campfire written before this property existed, the game fills the missing value from the default state. Existing campfires therefore load lit and keep glowing, rather than silently going dark. The FACING default of NORTH stays as it is.

The light lambda becomes s -> s.m_61143_(LIT) ? 11 : 0. That is where the state really starts to matter. For a lit campfire the result is still 11, identical to the present lines. For an unlit one the value drops to 0. Because m_60953_ is evaluated per state, the engine caches the two levels per state and re-lights the area whenever the state changes through setBlock. No manual light update is needed.

For the interaction I override m_6227_, the use hook. An alternative would be to toggle on any right-click. But holding a block and right-clicking the campfire's side would then put the fire out instead of placing the block, and that surprises the player. So the override first checks entity.m_21120_(hand).m_41619_(). If the hand holds anything, it returns super.m_6227_(...), which is what the block answers today since it does not override use at all. A player holding a block or a tool therefore sees no difference. Only an empty hand toggles.

The toggle itself runs only on the server, guarded by !world.f_46443_. It writes blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)) back with flag 3, so neighbours are notified and clients receive the new state. The method returns InteractionResult.m_19078_(world.f_46443_). That is the usual sided success: the client swings the arm and does not forward the click to the other hand, and the server returns CONSUME. I considered the cycle helper on the state, but flipping the boolean with m_61124_ and m_61143_ reuses calls the file already makes in the same way, and it reads just as clearly.

The particle method gets an early return after its super call when the state is not lit. An unlit campfire then spawns nothing. A lit one keeps the exact present behaviour: one particle per call, each coordinate offset by (nextFloat - 0.5) * 0.3. For example, with nextFloat 0.9 the x position is still x+0.62 for a lit campfire, while an unlit one produces no particle at all. The loop comment gets "on a lit campfire" so it stays true.

The stepping hook keeps calling super.m_141947_ unconditionally, but the procedure call moves under if (blockstate.m_61143_(LIT)). Callers of the block will notice this: stepping on an extinguished campfire no longer triggers the procedure. The task asks for exactly that. Whatever the procedure does, it is probably a fire-like effect that makes no sense on a dead fire. It still receives only the entity, as the existing comment says.

Several things stay as they are, and I checked each against the code. m_6843_ and m_6943_ both transform a state that already carries LIT, setting FACING through m_61124_ or rotating through m_60717_. Neither touches LIT, so rotating or mirroring a structure keeps the fire's lit or unlit condition. m_5940_ switches only on FACING and returns the same 16x7 box either way, so the shape is unaffected. canHarvestBlock and the drop fallback in m_7381_ do not read state at all. The drop is a plain ItemStack of this block, so a broken unlit campfire drops the same item, and placing it again yields a lit one.

One thing outside this class probably needs a look. The blockstate resource for lunar_campfire is probably keyed on facing only. Variant keys that name only some properties match any value of the rest, so the model should keep resolving for both lit values. If a distinct unlit model is wanted later, that resource is where it goes. That is a separate visual concern and not required for the behaviour here.

The class header comment currently describes FACING as the single property and m_7100_ as spawning one particle per call. Both become false, so I rewrite it. It should mention LIT, the empty-hand toggle, and that light, particles and stepping all depend on the fire being lit. The constructor comment about FACING being registered first is extended to LIT for the same reason.

New imports are BooleanProperty and BlockStateProperties for the property, InteractionHand and InteractionResult for the use signature and its result, and BlockHitResult for the hit parameter. Each goes in its alphabetical slot among the existing imports. The registry entry constructs the block through LunarCampfireBlock::new. The constructor keeps its no-argument signature, so registration compiles and behaves as before apart from the richer state.

A test should pin down several things. The default state has LIT true and light emission 11. The state with LIT false reports 0. A use with an empty main hand on the server flips LIT and a second use flips it back. A use while holding any non-empty stack leaves the state untouched and returns the parent result. Stepping on an unlit campfire does not reach the procedure, while a lit one still does. Rotating an unlit state by any Rotation keeps LIT false. Finally, a state deserialised without the lit key comes back lit.

@@ -1,10 +1,12 @@
 /*
- * Defines a light-emitting block with a FACING property, a fixed low shape, client-side particles
- * and a hook for entities stepping on it. The constructor registers a default state facing NORTH,
- * and placement, rotation and mirroring all read or write that single property, which m_7926_ has
- * to add to the state definition. Stepping is handed off to
+ * Defines a light-emitting block with FACING and LIT properties, a fixed low shape, client-side
+ * particles and a hook for entities stepping on it. The constructor registers a default state
+ * facing NORTH and lit; placement, rotation and mirroring read or write FACING and carry LIT along
+ * unchanged. Both properties have to be added to the state definition by m_7926_. Using the block
+ * with an empty hand puts the fire out or relights it. Light, particles and the stepping effect
+ * only apply while LIT is true. Stepping is handed off to
  * LunarCampfireEntityWalksOnTheBlockProcedure. m_7100_ exists only on the client and spawns one
- * particle per call above the block's centre.
+ * particle per call above the block's centre when the campfire is lit.
  */
 package net.ralrimex.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,10 +39,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,11 +58,17 @@
 	 * shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the campfire is burning. Drives the light level, the particles and the stepping
+	 * effect, and is toggled by using the block with an empty hand. Defaults to true, so freshly
+	 * placed campfires and ones saved before this property existed are lit.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public LunarCampfireBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 11).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Works only because m_7926_ has already added FACING to the definition this default state
-		// is built from.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 11 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// Works only because m_7926_ has already added FACING and LIT to the definition this
+		// default state is built from.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 		setRegistryName("lunar_campfire");
 	}
 
@@ -90,9 +103,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor and placement both set FACING, and that is only valid because the
-		// property is registered here.
-		builder.m_61104_(FACING);
+		// The constructor, placement and the empty-hand toggle set FACING and LIT, and that is
+		// only valid because both properties are registered here.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -110,6 +123,20 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores a facing derived from the placement context instead of the NORTH default.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand toggles the fire, so holding a block or item still places or uses it
+		// as before.
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_) {
+			// Flag 3 notifies neighbours and sends the new state to clients, so the light level
+			// follows the LIT value.
+			world.m_7731_(pos, blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
@@ -134,11 +161,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
+		// An extinguished campfire gives off no particles.
+		if (!blockstate.m_61143_(LIT))
+			return;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The loop body runs exactly once per call.
+		// The loop body runs exactly once per call on a lit campfire.
 		for (int l = 0; l < 1; ++l) {
 			// Each coordinate is shifted by (nextFloat - 0.5) * 0.3, which lies within plus or
 			// minus 0.15. That centres x and z on the middle of the block and puts y between
@@ -151,8 +181,10 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// Passes only the entity, so the procedure receives no world, position or state.
-		LunarCampfireEntityWalksOnTheBlockProcedure.execute(entity);
+		// Only a lit campfire affects entities stepping on it. Passes only the entity, so the
+		// procedure receives no world, position or state.
+		if (blockstate.m_61143_(LIT))
+			LunarCampfireEntityWalksOnTheBlockProcedure.execute(entity);
 	}
 
 	@OnlyIn(Dist.CLIENT)
